The home screen's pending badge is only checked at two points: the server's starting todo total, and a total of at least 120 after a news broadcast, which must read "99+". Nothing pins down where the cap begins. A badge that capped at 99 itself, or only above 100, would still pass. The tests should fix the edge: a total of 100 shows "99+" and a total of exactly 99 shows "99". They should also show that the badge drops back from the capped text when the count falls, since a user clearing todos expects the number to come back.

Today pendingBadgeShowsTheServersTodoCount does two things. First it adds up the "num" of every entry in the server's "todos" array and waits for homeToolPendNum to show that sum. Then it sets the first entry's "num" to 120, sends a broadcast with HomeActivity.ACTION_UPDATE_NEWS, and waits for the badge to read "99+". The comment there says "More than 99 shows "99+"", so the rule the screen should follow is that a total strictly above 99 is capped and anything up to 99 is shown as a number.

The second half never comes close to that limit. After the change the total is 120 plus whatever the other entries hold, so it is at least 120. A screen that capped at 99 or more, or only above 100, would show "99+" for 120 just as well. An off-by-one in the comparison would therefore go unnoticed. The starting total comes from seeded server data and is probably small, so it does not test the limit either.

What I want is a separate test that moves the total across the boundary in both directions: 100 must read "99+", 99 must read "99", and going back to 100 must read "99+" again. Under the intended rule, for example, a total of 99 gives "99", where a mistaken ">= 99" check would give "99+". A total of 100 gives "99+", where a mistaken "> 100" check would give "100". Either mistake breaks one of the three steps.

To set an exact total I need to control every entry, not just the first. The existing test only touches entry 0 and leaves the rest as seeded, which is fine for 120 but useless for hitting 99 exactly. So a small private helper walks the "todos" array, puts the whole total on the first entry and zero on every other, and then sends the same news broadcast the existing test sends. Putting everything on one entry keeps the helper independent of how many todos the seed data holds. Looping with an index over the array needs JsonArray, which the file does not import yet. JsonElement and JsonParser come from the same Gson package, so that import is the only new dependency.

I considered reusing the existing test and just adding steps at its end. But that test's first half waits on a seed-dependent value, and mixing the boundary walk into it makes a failure harder to read. A dedicated test named after the rule says what broke. I also considered adding a pendingBadge helper that reads the badge text and rewriting the existing test to use it. That only restyles code that already works, so I leave the existing test exactly as it is and drop no check from it.

Order matters because of how Backend.waitFor works here: it polls until a condition holds. If the badge already showed the expected text before the reload, the wait would pass at once and prove nothing. So every step must change the visible text. 100 is first, which moves the badge off whatever the seeded total produced, unless that total was itself past 99, which is unlikely. Then 99, which cannot match "99+", then 100 again, which cannot match "99". Each wait therefore really waits for the broadcast-triggered fetch to land.

There is also the screen's own startup fetch. If it came back after I had rewritten the data, it would see the new values anyway, since the fake server probably reads its db when it answers. But its arrival could still race the first broadcast's reply. Other tests in this class call Backend.waitForReplies() before looking at settled state, so the new test does the same first. That way only the broadcast reloads are in flight while it waits.

I am deliberately not testing a total of zero. Whether the badge hides itself or shows "0" there is not stated anywhere I can rely on, and guessing would give a test that encodes an assumption rather than the rule. Likewise I do not spread the total over two entries to re-check the summing. The existing test already compares the badge against a sum over all entries, and the number of seeded entries is not something the helper should depend on.

The helper changes only the "num" property of existing entries through addProperty, the same call the existing test uses, so the shape of the server data stays the same for the rest of the test. Each test gets a fresh Backend.SignedIn rule instance, so later tests do not see the rewritten counts. The helper sends its broadcast from home, the screen launched in setUp, exactly as the existing test does, so the same receiver registration is exercised.

The doc comment on the helper must say plainly that it rewrites every entry and broadcasts, so a reader of the new test can see why each wait is enough. The test's inline comments state the rule being pinned: past 99 caps, 99 itself does not.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.selrania.wds.Backend;
@@ -82,6 +83,22 @@
         // The broadcast makes the screen fetch the count again. Raising one entry to 120 pushes
         // the total past 99, so the badge caps at "99+".
         home.sendBroadcast(new Intent(HomeActivity.ACTION_UPDATE_NEWS));
+        Backend.waitFor(() -> "99+".equals(home.homeToolPendNum.getText().toString()));
+    }
+
+    @Test
+    public void pendingBadgeCapsOnlyAboveNinetyNine() throws Exception {
+        // Lets the startup requests finish so only the reloads below are in flight.
+        Backend.waitForReplies();
+        // Every step changes the badge text, so each wait really waits for a reload to land.
+        // 100 is the first total past 99 and already shows the cap.
+        setPendingTotal(100);
+        Backend.waitFor(() -> "99+".equals(home.homeToolPendNum.getText().toString()));
+        // 99 itself is not past the cap, so the badge drops back to the plain number.
+        setPendingTotal(99);
+        Backend.waitFor(() -> "99".equals(home.homeToolPendNum.getText().toString()));
+        // Crossing the edge again caps it again.
+        setPendingTotal(100);
         Backend.waitFor(() -> "99+".equals(home.homeToolPendNum.getText().toString()));
     }
 
@@ -187,6 +204,18 @@
         return n;
     }
 
+    /**
+     * Puts the whole of {@code total} on the server's first todo and zero on every other one, then
+     * broadcasts the news action so the screen fetches the count again.
+     */
+    private void setPendingTotal(int total) {
+        JsonArray todos = backend.server.db.getAsJsonArray("todos");
+        for (int i = 0; i < todos.size(); i++) {
+            todos.get(i).getAsJsonObject().addProperty("num", i == 0 ? total : 0);
+        }
+        home.sendBroadcast(new Intent(HomeActivity.ACTION_UPDATE_NEWS));
+    }
+
     /** The app-update dialogs shown so far. */
     private static int updateDialogs() {
         // An update dialog is recognised by its app_log_del_text view.
